The push test only ever queues a single message for the user. Its comment promises one notification per queued message, but a service that posted just the first message and then cleared the queue would still pass. A case is wanted where several messages wait at once. Every one of them should become its own notification, and the queue should end up empty.

pushPostsQueuedMessagesOnlyWhileOn stores user u1 and puts one JSONObject titled "新刊到了" into server.push under "u1". It starts MPushService once with p_push_setting unset, then again with it set to true. It waits until the NotificationManager shadow holds exactly one notification, checks that notification's content title, and asserts server.push.isEmpty(). The comment in that test says a started command "posts one notification per queued message", yet one message cannot tell one-per-message from one-per-poll. A service that read only the head of the queue, or merged the queue into a single notification, would give size 1, the right title and an emptied queue, exactly as today.

I want a second case that puts two messages in the queue before a single started command. With the present lines, a first-only service passes. With the new case it stalls in Host.waitFor on size == 2 and fails. The two titles are "新刊到了" and "评论有回复". After the wait I collect each notification's content title and check that both titles are present. That catches a service that posts the same message twice as well as one that drops a message. I don't rely on the order the shadow returns the notifications in, because nothing in the test promises that order. containsAll on a list of two collected titles, together with the size of 2 already waited for, pins the set exactly. I call toString() on each content title, since it is a CharSequence and the comparison should not depend on its concrete class. Finally I assert server.push.isEmpty(), as the existing test does, so draining still has to happen when there is more than one entry.

Starting the service takes two steps: MPushService.actionStart(app), then building a ServiceController from the next started intent and calling create().startCommand(0, id). The new case needs the same sequence, so I factor it into a small private helper next to the other helpers at the top of the class. The helper takes the start id and returns the service. I leave the existing push test's own lines untouched. It already reads clearly, and this change is about coverage, not reshaping a passing test.

The new test sets p_user_setting to "u1" and p_push_setting to true before starting the service. That way the first and only started command is the one that posts, and there is no off-phase to step through. The queue is a mutable ArrayList wrapping List.of, matching the existing test, because the service probably drains it in place. No new imports are needed: ArrayList, List, JSONObject, NotificationManager, Context, Robolectric and shadowOf are all already imported.

Consider the example of u1 with ["新刊到了", "评论有回复"] queued. A correct service gives two notifications whose titles are exactly those two strings, and an empty server.push. A first-only service gives one notification, so the wait for size 2 never succeeds and the case fails.

@@ -56,6 +56,12 @@
 	private static void waitForLabel(ArticleCommentsActivity screen, String label) throws Exception {
 		// how_text shows the comment count followed by 条.
 		Host.waitFor(() -> label.equals(screen.how_text.getText().toString()));
+	}
+
+	private MPushService startPush(int startId) {
+		MPushService.actionStart(app);
+		return Robolectric.buildService(MPushService.class, shadowOf(app).getNextStartedService())
+				.create().startCommand(0, startId).get();
 	}
 
 	@Test
@@ -127,6 +133,25 @@
 	}
 
 	@Test
+	public void pushPostsEveryQueuedMessage() throws Exception {
+		PerfHelper.setInfo("p_user_setting", "u1");
+		PerfHelper.setInfo("p_push_setting", true);
+		// Two messages wait in u1's queue, so a single started command has to post both of them.
+		server.push.put("u1", new ArrayList<>(List.of(new JSONObject().put("title", "新刊到了"),
+				new JSONObject().put("title", "评论有回复"))));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		startPush(1);
+		Host.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < shadowOf(nm).getAllNotifications().size(); i++) {
+			titles.add(shadowOf(shadowOf(nm).getAllNotifications().get(i)).getContentTitle().toString());
+		}
+		// Each message gets its own notification, whatever order they are posted in.
+		assertTrue(titles.containsAll(List.of("新刊到了", "评论有回复")));
+		assertTrue(server.push.isEmpty());
+	}
+
+	@Test
 	public void timeServiceReportsItsSecondsWhenStopped() throws Exception {
 		PerfHelper.setInfo("p_user_setting", "u1");
 		// The server already holds 10 seconds. Ninety seconds of main-looper time, then destroying
